The test of the bunny hopping round its owner claims the hops go all the way round, but it only counts distinct target angles. Eight targets bunched on one side of the owner pass, and the point straight across the ring can be counted twice because its angle may come out as plus or minus half a turn. Make the test fail when a sizeable part of the ring is never visited, and count each direction once. Keep the existing checks on ring radius, stopping and at least eight targets, so that a half-finished circle cannot slip through.

The circling test samples the bunny's move target on every tick while hoppingInCircle holds, checks that it lies 0.8 from the owner at (0.5, 0.5), and stores the angle in a set as radians times 100, rounded. At the end it wants at least 8 entries, and the failure message says "one target per hop, all the way round". The radius check is sound. What falls short is the step from a number of distinct angles to a claim about the whole ring.

Two separate faults sit in that step. The first is coverage: a count says nothing about where the angles are. The second is the seam of atan2, which returns values from minus pi to pi, so the direction straight across the ring from positive x has two representations. Which one appears depends on whether the target's z offset is a hair below zero or not. The stored number keeps that sign, so one direction can take up two places in the count.

A target 0.8 to the west with a z offset of zero gives 3.14159, stored as 314. The same target with a z offset of minus 1e-9 gives about -3.14159, stored as -314. Today those are two entries, so seven real directions can satisfy the bound of eight. Measured in whole degrees and reduced with floorMod by 360, the first is 180 and the second is -180, which also becomes 180, so they fall together. Angles just below zero behave as well: -0.4 degrees rounds to 0, and -1 becomes 359.

For coverage, take eight targets at 0, 20, 40 and so on up to 140 degrees. They are all distinct, so the present assertion accepts them although more than half the ring is untouched. The quantity I want is the widest arc between neighbouring targets, including the one that runs from the largest angle over 360 back to the smallest. Here that is 0 minus (140 - 360), which is 220, and the test should fail. For eight targets 45 degrees apart, every gap including the wrapping one is 45, and the test should pass.

I considered adding up the turns between consecutive targets and asking for a full 360. That needs a decision about direction, about how the last hop relates to the first, and about whether the circle closes exactly, none of which this test states. Dividing the ring into fixed quadrants and requiring a target in each is simpler, but two targets near the far edges of adjacent quadrants could still leave almost half a turn empty. The widest gap is independent of direction and starting point, and it speaks directly to the words "all the way round".

The limit is strictly less than 90 degrees. Eight evenly spread targets leave 45, so there is ample room, and even a lap of nine hops with one unsampled leaves only 80. This rests on the goal spacing its hops roughly evenly, which it probably does given the existing message, but that still has to be checked against the goal itself. A tighter limit would start to dictate the hop count, which the lower bound of eight deliberately leaves open.

A TreeSet suits this because the gap calculation needs the angles in order and the largest one to begin from. The set cannot be empty when it is measured: the test asserts hoppingInCircle just before the loop, so at least one target is recorded. A single recorded direction gives a gap of 360, which fails as it should. Whole degrees are slightly coarser than hundredths of a radian, about 0.57 degrees, but a target held over several ticks still collapses into one entry and separate hops should be much further apart than that.

The radius assertion, the 100-tick window, the check that circling stops and the minimum of eight all remain. I would split the message so that the count speaks of one target per hop and the gap check speaks of going all the way round, which makes a failure say which property broke. The test's description and the overview of the helpers need to mention the new measurement too. No production behaviour is involved, so only someone reading a failing run notices the difference.

@@ -2,7 +2,8 @@
  * Drives the rainbow dye through a server level: dyeing a sheep and a tamed cat, the tick-driven
  * colour cycle of wool, collars and the dye item, crafting, dyeing a sign, the loom and shield
  * recipe, and the bunny's circling and carrot-eating goals. The helpers join named players, spawn
- * grounded entities at y 64, build rainbow dye stacks and read the RAINBOW_TRACKER attachment.
+ * grounded entities at y 64, build rainbow dye stacks, read the RAINBOW_TRACKER attachment and
+ * measure how the bunny's hop targets spread round its owner.
  * Server state is read from attachments, components and block entity data, while
  * RainbowEntityTracker and RainbowSignTracker are static lookups checked as the synced side; the
  * sign test clears the sign one first so earlier tests cannot leave its position flagged.
@@ -11,9 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -100,6 +100,29 @@
     }
 
     /**
+     * Direction of an offset from the owner in whole degrees, 0 to 359. atan2 gives half a turn as
+     * either pi or -pi; both come out as 180 here, so that direction counts once.
+     */
+    private static int degrees(double dx, double dz) {
+        return Math.floorMod(Math.round(Math.toDegrees(Math.atan2(dz, dx))), 360);
+    }
+
+    /**
+     * Widest arc in degrees between neighbouring directions of a non-empty set; a single direction
+     * leaves the full 360.
+     */
+    private static int widestGap(TreeSet<Integer> directions) {
+        // Start one turn back, so the arc from the largest angle round to the smallest is included.
+        int previous = directions.last() - 360;
+        int widest = 0;
+        for (int direction : directions) {
+            widest = Math.max(widest, direction - previous);
+            previous = direction;
+        }
+        return widest;
+    }
+
+    /**
      * A sheep can be dyed by whoever holds the dye, but the tamed cat only by its owner: the
      * stranger's attempt is refused, flags nothing and keeps its dye, and the owner's attempt
      * afterwards succeeds.
@@ -250,7 +273,8 @@
      * The owner stands at (0.5, 0.5) and the bunny spawns at x 1.3, 0.8 blocks away, the ring
      * radius checked below. Circling gets up to 8000 ticks to start. Then, for up to 100 ticks,
      * each move target must lie 0.8 from the owner, circling must stop within that window, and at
-     * least 8 distinct target angles must be seen.
+     * least 8 distinct target angles must be seen, with neighbours less than a quarter turn apart
+     * all round the ring.
      */
     @Test
     void bunnyHopsAroundItsOwnerAndStops() {
@@ -262,16 +286,17 @@
         for (int t = 0; t < 8000 && !bunny.hoppingInCircle; t++) level.tick();
         assertTrue(bunny.hoppingInCircle);
         MoveControl move = bunny.getMoveControl();
-        Set<Long> targets = new HashSet<>();
+        TreeSet<Integer> targets = new TreeSet<>();
         for (int t = 0; t < 100 && bunny.hoppingInCircle; t++) {
             assertEquals(0.8, Math.hypot(move.getWantedX() - 0.5, move.getWantedZ() - 0.5), 1e-6, "each target lies on the ring round the owner");
-            // Angle in radians times 100, rounded, so a target held over several ticks counts
-            // once; an angle of 0.7854 becomes 79.
-            targets.add(Math.round(Math.atan2(move.getWantedZ() - 0.5, move.getWantedX() - 0.5) * 100));
+            // Whole degrees, so a target held over several ticks counts once.
+            targets.add(degrees(move.getWantedX() - 0.5, move.getWantedZ() - 0.5));
             level.tick();
         }
         assertFalse(bunny.hoppingInCircle);
-        assertTrue(targets.size() >= 8, "one target per hop, all the way round");
+        assertTrue(targets.size() >= 8, "one target per hop");
+        // Eight even hops leave 45 degrees between neighbours; targets bunched on one side leave far more.
+        assertTrue(widestGap(targets) < 90, "the targets go all the way round: " + targets);
     }
 
     /**
